A player's one-use keys can only be freed one at a time through `retreated`, which needs skill arguments that mean nothing here. The only other way is to empty the live list from `getExistKeys`, and that leaves the client out of sync. Reset-style features need a single call that frees every claimed key, keeps the client up to date, and reports which keys were released.

Today a key is freed only through `retreated`, which removes it and sends one `OnlySyncPackage` with `false` to the server player. `removeKey` and direct changes to the list from `getExistKeys` send nothing. The full-list packet, `AllOnlySyncPackage`, is sent only from `afterCopyCapability`, behind its own `instanceof ServerPlayer` check. To wipe everything, a caller either loops over the keys calling `retreated` with made-up `amounts` and `option` values, or clears the list directly and leaves the client showing keys as still blocked.

I want a public `clearKeys()` that empties the list and, on the server, sends the owning player the whole list once. It returns a copy of the keys it freed, in their old order, so a caller can refund or report them. A loop over `retreated` would send one packet per key. It would also need care not to change the list while iterating it, and it would pass skill arguments that `retreated` ignores. The full-list packet is the better fit. `afterCopyCapability` already uses it to bring the client in line with the whole server list, so it probably replaces the client's copy wholesale, and an empty list then means "nothing claimed". This should still be confirmed on the receiving side.

Since `afterCopyCapability` and the new method need the same send, I move it into a private `syncAll()` that both call. `afterCopyCapability` keeps its behaviour: the same check on the `player` field and the same packet built from `existKeys`. `clearKeys` uses the field, not a parameter, because the capability is bound to one player at construction, as `afterCopyCapability` already assumes. On the client, or with a plain `Player`, the list is still cleared and no packet is sent.

Edge cases. With no keys claimed, `clearKeys` returns an empty list and sends nothing, so a reset that changes nothing causes no traffic. The returned list is a fresh `ArrayList`, so the caller can keep or change it without touching the capability. The client is not notified when the list is empty, but it should already agree in that case. The stored format from `serializeNBT` and `deserializeNBT` is untouched, and `getExistKeys` stays the live list with its warning still true.

Example: with `existKeys` holding "dash" and "leap", `clearKeys()` returns ["dash", "leap"] and leaves the list empty. For a `ServerPlayer`, it sends one `AllOnlySyncPackage` built from the empty list. After that, `consume(player, "dash", 0, option, true)` returns true where before it returned false. Doing the same today needs two `retreated` calls and two `OnlySyncPackage` sends, or a silent `getExistKeys().clear()`. A test should check the returned order and that the list ends up empty. It should check that a second `clearKeys()` returns an empty list, and that a cleared key can be consumed again.

@@ -38,6 +38,25 @@
     public void addKey(String key) {
         if (!this.existKeys.contains(key))
         this.existKeys.add(key);
+    }
+
+    /**
+     * Frees every claimed key at once and, on the server, resends the now empty list to the
+     * owning player. Returns the keys that were freed, in their old order; nothing is sent when
+     * no key was claimed.
+     */
+    public List<String> clearKeys() {
+        List<String> freed = new ArrayList<>(this.existKeys);
+        if (freed.isEmpty()) return freed;
+        this.existKeys.clear();
+        this.syncAll();
+        return freed;
+    }
+
+    private void syncAll() {
+        if (player instanceof ServerPlayer serverPlayer) {
+            NetWorking.simpleChannel.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new AllOnlySyncPackage(existKeys));
+        }
     }
     @Override
     public boolean consume(Player player, String id, double amounts, SkillOption option, boolean simulate) {
@@ -98,9 +117,7 @@
 
     @Override
     public void afterCopyCapability() {
-        if (player instanceof ServerPlayer serverPlayer) {
-            NetWorking.simpleChannel.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new AllOnlySyncPackage(existKeys));
-        }
+        this.syncAll();
     }
 
     @Override
